The MainActivity tests leave much of the screen unchecked. The settings dialog is tested only for RAM on OK and CPU on Cancel, so a Battery or Temp dialog writing the wrong keys would go unnoticed. Nothing checks that Cancel keeps values stored earlier, or that switching "show" back on in the dialog re-checks a box that was cleared. Clicking a box a second time is never tested, and neither is a stored service flag that should show the switch as on. Please cover these cases without loosening any existing check.

The test class opens MainActivity with Robolectric and drives it through its views. Between them the tests cover five things. The four indicator check boxes load their stored flags. Each box clears its own flag on one click. OK in the settings dialog stores size, show flag and colour. Cancel writes no key. The service switch either starts IndicatorService or asks for the overlay permission. The preference keys follow a clear pattern: a prefix of show, size or color, followed by CPU, RAM, Battery or Temp. The boxes checkBox to checkBox4 go with those names in that order, as the comment in eachCheckBoxStoresItsOwnFlag says.

The gaps follow from that pattern. The settings dialog is exercised only through checkBox2 (RAM) with OK and checkBox (CPU) with Cancel. Battery and Temp never have their dialog opened. If the activity built the key for the wrong indicator, or opened the wrong indicator's dialog from the third or fourth gear button, no test would notice. The Cancel case also starts from absent CPU keys, so it only proves that Cancel creates no keys. It does not prove that Cancel leaves values stored earlier alone, and that matters just as much to a user who tweaks a colour and then backs out.

Some behaviour is tested in one direction only. The dialog test shows that turning the show switch off unchecks the indicator's box, but not the reverse case, where a box cleared on the main screen is checked again through the dialog. eachCheckBoxStoresItsOwnFlag clicks each box once, so every flag ends up false. Nothing shows that a second click stores true again. The service switch test checks the started service and the serviceStatus flag, but never the switch's own checked state after each click. The first test's comment says the switch starts off because serviceStatus is unset. The matching case, a stored true shown as on when the screen opens, is not covered.

First I lift the names and box ids into two static arrays, NAMES and BOXES, holding the indicator names in key order and the matching ids. Right now eachCheckBoxStoresItsOwnFlag declares its own local keys and ids, and the new tests need the same pairing. Building "show" + NAMES[j] in that test yields exactly the strings the old keys array held, so its assertions and their messages stay the same. I also considered keeping the full key strings as separate arrays per prefix. Three parallel arrays would only repeat the pattern the activity presumably follows anyway.

Next come two small helpers for the dialog. fillSettings sets seekBar, switch2 and seekBar2 to seekBar4 in one call. press clicks a dialog button and idles the main looper, exactly as the existing test does after each button. The existing dialog test keeps its inline steps. Rewriting it onto the helpers would gain little and would make it harder to see that none of its checks changed.

The new test settingsOkStoresValuesForEveryIndicator loops over all four boxes. It opens each dialog, fills it with progress i and the colour (10·i, 20·i, 30·i), and presses OK. Afterwards it checks, for each name, the size i + 1, show true, the colour Color.rgb(10·i, 20·i, 30·i) and a checked box. The values differ per indicator, so a write to the wrong indicator's key shows up as a mismatch and is not hidden by identical numbers. For CPU, progress 0 gives a stored size of 1. Its colour rgb(0, 0, 0) is opaque black, which is not the default of 0 the assertion reads with, so even the first indicator is really checked. For Temp, progress 3 gives size 4 and the colour rgb(30, 60, 90).

settingsShowOnChecksAClearedBoxAgain clicks checkBox3 and confirms that showBattery is false, following the behaviour the click test already pins down. It then opens the Battery dialog, turns show on, sets progress 2 and presses OK. The expectations are showBattery true, a checked box again, and sizeBattery 3, since size is stored as progress plus one. The last check also proves that the gear next to checkBox3 writes the Battery keys.

settingsCancelKeepsValuesStoredEarlier stores Temp values with OK first: progress 3, show off, colour (40, 50, 60). It then opens the dialog again, changes everything to progress 9, show on, colour (200, 100, 0), and presses Cancel. Under correct behaviour sizeTemp stays 4, showTemp stays false, colorTemp stays Color.rgb(40, 50, 60) and checkBox4 stays unchecked. The existing Cancel case already shows that a switch change in an unconfirmed dialog does not touch the box. That box assertion therefore tests the same rule, now from the unchecked side.

In the check box test a second loop clicks each box again in order. After the first loop every flag is false. After the second click on box i, the flags for indices up to i are true and the rest are still false. The assertion reads with a default of false, so the expectation is j <= i. For i = 1, showCPU and showRAM read true while showBattery and showTemp read false. The loop also checks that the clicked box is checked again.

mainScreenShowsServiceSwitchOnWhenStoredOn stores serviceStatus true and opens the activity. It first grants the overlay permission through ShadowSettings, so that a probable permission check during start-up cannot turn the switch back off and muddy the result. It asserts that switch1 is checked. Since nothing else is stored, it also asserts that all four boxes start checked, the other half of the unset-means-shown rule that the first test relies on for CPU and Battery.

In the service switch test I only add assertions. After the first click the switch should be checked. After the second it should be unchecked. The existing checks on the started service and on serviceStatus stay as they are.

Some edge cases need care. openSettings reads ShadowAlertDialog.getLatestAlertDialog, and after the first dialog that returns the newest one, which the existing test already relies on when it reopens for CPU. The order of the per-indicator loop matters only for which dialog is newest, and each dialog is pressed before the next one opens. No production code changes and no imports are needed. CheckBox, Switch, SeekBar, Color, Looper and ShadowSettings are all imported already.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Indicator names as they appear in the preference keys, in the same order as their check boxes.
+    private static final String[] NAMES = {"CPU", "RAM", "Battery", "Temp"};
+    private static final int[] BOXES = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+
     private SharedPreferences prefs;
 
     @Before
@@ -44,6 +48,19 @@
     private AlertDialog openSettings(MainActivity activity, int checkBoxId) {
         ((ViewGroup) activity.findViewById(checkBoxId).getParent()).getChildAt(1).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void fillSettings(AlertDialog dialog, int sizeProgress, boolean show, int red, int green, int blue) {
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(sizeProgress);
+        ((Switch) dialog.findViewById(R.id.switch2)).setChecked(show);
+        ((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.seekBar3)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.seekBar4)).setProgress(blue);
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,17 +80,36 @@
     }
 
     @Test
+    public void mainScreenShowsServiceSwitchOnWhenStoredOn() {
+        // The permission is granted so that only the stored flag decides the switch state.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("serviceStatus", true).apply();
+        MainActivity activity = open();
+
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        // With no show flag stored, every indicator box starts checked.
+        for (int id : BOXES) {
+            assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void eachCheckBoxStoresItsOwnFlag() {
         MainActivity activity = open();
-        // Keys and check boxes share an index in the order CPU, RAM, Battery, Temp.
-        String[] keys = {"showCPU", "showRAM", "showBattery", "showTemp"};
-        int[] ids = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            for (int j = 0; j < keys.length; j++) {
+        for (int i = 0; i < BOXES.length; i++) {
+            activity.findViewById(BOXES[i]).performClick();
+            for (int j = 0; j < NAMES.length; j++) {
                 // Clicking box i clears only its own flag. Boxes after i are still unset and read
                 // as the default true.
-                assertEquals(keys[j], j > i, prefs.getBoolean(keys[j], true));
+                assertEquals("show" + NAMES[j], j > i, prefs.getBoolean("show" + NAMES[j], true));
+            }
+        }
+        // A second click on each box stores its flag as true again and leaves the later ones cleared.
+        for (int i = 0; i < BOXES.length; i++) {
+            activity.findViewById(BOXES[i]).performClick();
+            assertTrue(((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+            for (int j = 0; j < NAMES.length; j++) {
+                assertEquals("show" + NAMES[j], j <= i, prefs.getBoolean("show" + NAMES[j], false));
             }
         }
     }
@@ -112,6 +148,57 @@
     }
 
     @Test
+    public void settingsOkStoresValuesForEveryIndicator() {
+        MainActivity activity = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            AlertDialog dialog = openSettings(activity, BOXES[i]);
+            // Each indicator gets its own size and colour so a write to the wrong key shows up.
+            fillSettings(dialog, i, true, 10 * i, 20 * i, 30 * i);
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], i + 1, prefs.getInt("size" + NAMES[i], 0));
+            assertTrue(NAMES[i], prefs.getBoolean("show" + NAMES[i], false));
+            assertEquals(NAMES[i], Color.rgb(10 * i, 20 * i, 30 * i), prefs.getInt("color" + NAMES[i], 0));
+            assertTrue(NAMES[i], ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsShowOnChecksAClearedBoxAgain() {
+        MainActivity activity = open();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox3);
+        box.performClick();
+        assertFalse(prefs.getBoolean("showBattery", true));
+
+        AlertDialog dialog = openSettings(activity, R.id.checkBox3);
+        fillSettings(dialog, 2, true, 1, 2, 3);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(prefs.getBoolean("showBattery", false));
+        assertTrue(box.isChecked());
+        assertEquals(3, prefs.getInt("sizeBattery", 0));
+    }
+
+    @Test
+    public void settingsCancelKeepsValuesStoredEarlier() {
+        MainActivity activity = open();
+        AlertDialog dialog = openSettings(activity, R.id.checkBox4);
+        fillSettings(dialog, 3, false, 40, 50, 60);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // A cancelled second round must not overwrite any of the stored Temp values.
+        dialog = openSettings(activity, R.id.checkBox4);
+        fillSettings(dialog, 9, true, 200, 100, 0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(4, prefs.getInt("sizeTemp", 0));
+        assertFalse(prefs.getBoolean("showTemp", true));
+        assertEquals(Color.rgb(40, 50, 60), prefs.getInt("colorTemp", 0));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox4)).isChecked());
+    }
+
+    @Test
     public void serviceSwitchStartsAndStopsWithOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = open();
@@ -120,12 +207,14 @@
         // With the permission, switching on starts IndicatorService and stores the flag the boot
         // receiver reads.
         theSwitch.performClick();
+        assertTrue(theSwitch.isChecked());
         assertEquals(IndicatorService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(prefs.getBoolean("serviceStatus", false));
 
         // Switching off clears that flag again.
         theSwitch.performClick();
+        assertFalse(theSwitch.isChecked());
         assertFalse(prefs.getBoolean("serviceStatus", true));
     }
 
